While the user scrolls the prepare-order list, every change in the paging load state recomposes the screen, including append changes that cannot alter which body is shown. That is wasted work during scrolling, when frame time matters most. The screen body should only react when the refresh state itself changes. The error panel, shimmer and list must appear in exactly the same situations as today.

The `when` inside `paginatedProductList.apply` reads `loadState.refresh` directly during composition. `loadState` on `LazyPagingItems` is one snapshot state holding a `CombinedLoadStates`, so reading a single property of it still subscribes the enclosing scope to the whole object. Each time paging starts or finishes an append, a new `CombinedLoadStates` is published and that scope recomposes, although the branches only look at refresh. The comment above `collectAsLazyPagingItems()` even says that `loadState` recomposes the screen as pages load.

Take a user who reaches the end of the first page. Refresh is `NotLoading(endOfPaginationReached = false)` throughout, while append goes from `NotLoading` to `Loading` and back to `NotLoading`. With the present lines, those two transitions invalidate the scope twice, and both times the `when` picks the branch it had already picked. If the refresh value is derived first, both transitions produce an equal `NotLoading`, so this read causes no recomposition. When refresh moves from `Loading` to `Error`, the derived value does differ, and the body switches just as it does now.

`derivedStateOf` fits because the input changes more often than the output, and `LoadState` values compare structurally, so an equal result is recognised as unchanged. Copying `loadState.refresh` into a plain local would not help, since the read would still happen in the same scope. Moving the `when` into a separate composable would narrow what recomposes, but that composable would still run on every append. I key the `remember` on the `LazyPagingItems` instance, so the derived state cannot keep watching an old one if `collectAsLazyPagingItems()` ever returns a new object.

Using the derived value as the subject of the `when` also removes the cast in the error branch. Today the branch tests `loadState.refresh` and then reads `paginatedProductList.loadState.refresh` again to cast it to `LoadState.Error`. With one local value, the check and the message come from the same read. A refresh error whose message is null still passes an empty string to `apiErrorMessage`, and an error with the message "timeout" still passes "timeout". The error check stays ahead of the `LoadState.Loading` check, which remains an equality comparison. The comment about `loadState` recomposing the screen has to change, because it would no longer be true.

The list must still grow when a page arrives. Item access on `LazyPagingItems` is backed by its own snapshot state, so code that reads the items stays subscribed independently of this change. If the list content also reads the append state while composing, that read will still recompose the scope and limit the saving, which remains to be checked. A test should count recompositions of the body while append cycles with refresh held at `NotLoading`, and expect none caused by the load state alone. It should also drive refresh through `Loading`, `Error` and `NotLoading`, and check that each one shows the same body as before.

@@ -32,6 +32,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,8 +77,8 @@
 ) {
 
     val uiState = vm.state
-    // Collecting turns the paging flow into `LazyPagingItems`, whose `loadState` is read below and
-    // recomposes the screen as pages load.
+    // Collecting turns the paging flow into `LazyPagingItems`. Its `loadState` changes on every
+    // append as well, so the body below observes only the refresh part of it.
     val paginatedProductList = vm.paginatedOrders.collectAsLazyPagingItems()
 
     val context = LocalContext.current
@@ -123,15 +126,22 @@
             )
 
             paginatedProductList.apply {
-                when {
+                // `loadState` is a single state object for refresh, append and prepend. Deriving
+                // the refresh part keeps an append during scrolling from recomposing this body,
+                // because the derived value stays equal.
+                val refreshState by remember(this) {
+                    derivedStateOf { loadState.refresh }
+                }
+
+                when (val refresh = refreshState) {
                     // Only the initial or refresh load decides the body; the append state is not
-                    // read here. `Error` is checked before `Loading`, so a failed refresh shows
-                    // the error panel. A null error message becomes an empty string before
+                    // observed here. `Error` is checked before `Loading`, so a failed refresh
+                    // shows the error panel. A null error message becomes an empty string before
                     // `apiErrorMessage` turns it into display text.
-                    loadState.refresh is LoadState.Error -> {
+                    is LoadState.Error -> {
                         ErrorUINearestCashback(
                             apiErrorMessage(
-                                (paginatedProductList.loadState.refresh as LoadState.Error).error.message ?: "",
+                                refresh.error.message ?: "",
                                 context
                             ),
                             Modifier.height(300.dp),
@@ -145,7 +155,7 @@
 
                     // `LoadState.Loading` is a singleton object, so plain equality is enough to
                     // detect it.
-                    loadState.refresh == LoadState.Loading -> {
+                    LoadState.Loading -> {
                         SmallItemShimmer()
                     }
 
